When the family row on the habit step opens with a saved elder or child count above zero, its minus button is greyed out. The user has to press plus first, pushing the number past the right one, before being able to lower it. The minus buttons should match the count on display from the start: usable above zero and disabled at zero, both after prefilling and after every press. A saved count that is missing or not a number should show as 0, so that the counters always hold something usable. This matters because people reopen this form to correct old details.

The fault comes from the order of events around the family row. addFamilyMember switches childReduceView and oldReduceView off while it builds the row. Only after it returns does showHabitData write the real numbers with childCountView.setText(child) and oldCountView.setText(old). Those two calls change the text and nothing else, so the buttons keep the disabled state that was chosen before any count was known. The only thing that turns a minus button on is its own plus handler, which calls setEnabled(true).

Take an elder value of "2". Today the row shows 2 with minus disabled, so a user who wants 1 has to tap plus to reach 3 and then tap minus twice. With the new lines the same "2" becomes the number 2, the counter shows 2, and minus is enabled because 2 is above zero; one tap gives 1. For a value of "0" the result is what it is now: 0 on screen and minus disabled.

The underlying weakness is that the link between a count and its button is spelled out separately in each handler, and the prefill has no version of it at all. Patching showHabitData with two more setEnabled calls would cure the symptom but leave yet another copy of the rule to forget. I prefer one small method, showCount, that writes the text and derives the enabled state from count > 0, and I route the prefill and all four handlers through it. Then a number cannot appear on screen without its button being brought into line.

Moving the disabling out of addFamilyMember is another possibility, but I leave it there. It gives the row a sensible state until the counts arrive, and showHabitData overrides it immediately afterwards. What does need attention is the comment above those calls, which says that each plus button enables its own minus button. The rule now lives in showCount, so the comment should say that.

Comparing with zero needs an integer, whereas child and old are strings, most likely taken from the saved profile. That raises the question of a value that is null, empty or not numeric. At present such a value goes straight to setText, so a null leaves the counter blank, and the next getOldCount or getChildCount probably fails when it parses the text. A bare Integer.parseInt in showHabitData would be worse, because it would bring that failure forward to the moment the row is displayed. So parseSavedCount returns 0 for an empty value and for anything that throws NumberFormatException. It also trims, so a padded " 3 " is read as 3.

A null elder value makes a second useful example. Now the elder counter is empty with minus disabled; afterwards it reads 0 with minus disabled, and a tap on plus gives 1 and enables minus. I do not clamp negative numbers. A saved "-1" still shows as -1 with minus disabled, as it does today, and hiding odd data is a separate decision. The one difference there is that a plus press from -1 lands on 0 and leaves minus disabled, which is correct at zero.

The handlers keep their arithmetic. Minus still acts only when the result is at least zero, so going from 1 to 0 shows 0 and disables the button exactly as before, and from 3 to 2 the button stays enabled. Plus from 0 gives 1 and enables minus. The screen is opened through intents from a presenter and from the device list, and neither of those depends on how the counters are wired, so nothing outside has to move.

A test should open the row with elder "2" and child "0" and check that only the elder minus is enabled, then press it twice and expect 1 followed by 0, with the button disabled at the end. It should repeat the check with the two values swapped, because a mix-up of the child and elder views is the easiest slip to make here. A further case should pass a null and a non-numeric count and expect 0 on screen, with plus working normally from there.

@@ -335,8 +335,31 @@
         diseaseGroup = createHabitGroup(diseases, "疾病情况", 2);
         // addFamilyMember creates the counter views, so the counts can only be set after it runs.
         addFamilyMember();
-        childCountView.setText(child);
-        oldCountView.setText(old);
+        showCount(childCountView, childReduceView, parseSavedCount(child));
+        showCount(oldCountView, oldReduceView, parseSavedCount(old));
+    }
+
+    /**
+     * Reads a saved family count. A missing or non-numeric value counts as zero, so the counters
+     * always hold a number that getOldCount and getChildCount can parse.
+     */
+    private int parseSavedCount(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a count and enables its minus button only while the count is above zero.
+     */
+    private void showCount(TextView countView, ImageView reduceView, int count) {
+        countView.setText("" + count);
+        reduceView.setEnabled(count > 0);
     }
 
     /**
@@ -450,15 +473,13 @@
         childCountView = member.findViewById(R.id.tv_child_count);
         childReduceView = member.findViewById(R.id.iv_child_reduce);
         oldReduceView = member.findViewById(R.id.iv_old_reduce);
-        // Both minus buttons start disabled, and each plus button enables its own minus button.
+        // Both minus buttons start disabled; from then on showCount sets each one from its count.
         childReduceView.setEnabled(false);
         oldReduceView.setEnabled(false);
         member.findViewById(R.id.iv_old_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int old = getOldCount() + 1;
-                oldCountView.setText("" + old);
-                oldReduceView.setEnabled(true);
+                showCount(oldCountView, oldReduceView, getOldCount() + 1);
             }
         });
         // Decrements only while the result stays at or above zero and disables the button on
@@ -469,19 +490,14 @@
             public void onClick(View v) {
                 int old = getOldCount() - 1;
                 if (old >= 0) {
-                    if (old == 0) {
-                        oldReduceView.setEnabled(false);
-                    }
-                    oldCountView.setText("" + old);
+                    showCount(oldCountView, oldReduceView, old);
                 }
             }
         });
         member.findViewById(R.id.iv_child_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int child = getChildCount() + 1;
-                childCountView.setText("" + child);
-                childReduceView.setEnabled(true);
+                showCount(childCountView, childReduceView, getChildCount() + 1);
             }
         });
         // Same rule as the elder counter: never below zero, and disabled at zero.
@@ -490,10 +506,7 @@
             public void onClick(View v) {
                 int child = getChildCount() - 1;
                 if (child >= 0) {
-                    if (child == 0) {
-                        childReduceView.setEnabled(false);
-                    }
-                    childCountView.setText("" + child);
+                    showCount(childCountView, childReduceView, child);
                 }
             }
         });
